The start-up tests cover the update step's error prompt only loosely. When a download or the update check fails, nothing checks that login is held back while the prompt is up, that the retry button closes the prompt, or how many prompts appeared. A download that only fails, or only comes back changed, is never tested on its own. Nothing covers a fault after a skipped splash, or a second fault on the retried run.

The failed ad config and the fault-free update are not shown to raise no prompt. A retried update check is not followed into the game, and a second start after a retried download is not checked for being a no-op. These cases should be pinned down so regressions in the retry path show up.

Today two tests exercise the retry prompt of the update step. `updateServerErrorRetries` makes the update check fail once, takes the showing `PromptDialog`, checks its title "错误提示", clicks `ylhd_alert_single` and waits for the tip "正在登录账号...". `resourceDownloadFailedOrChangedRetries` does the same twice in a loop, for a failing download of main.js and then a stale one, and finally checks the stored content.

The doc comment on the second test says each fault raises "the retry prompt, not login". Nothing checks that. If the app showed the prompt and carried on into login anyway, both tests would still pass: the wait for the login tip would succeed, and the prompt would just sit there. The tests also never check that the retry click closes the prompt. They never count the prompts either, so an extra prompt raised alongside login goes unnoticed.

The single faults are only tested stacked. With failOnce and staleOnce both on "cdn/js/main.js", the first download fails and the second is stale. No test has just a failed download or just a changed one. A bug in one branch could be hidden by the other, for example if a stale file were accepted whenever it followed a failure.

There are also neighbouring cases with no test. `adConfigErrorGoesToMainScreen` stops at the main screen. It never shows that a failed ad config leaves the update step alone, with no error prompt and login reached. `updateDownloadsChangedFilesOnlyOnce` runs two clean starts but never states that no prompt appeared. `updateServerErrorRetries` stops at the login tip, although `loginStartsGameWithInterfaces` shows how to follow a start into the game. No test combines a splash with an update fault, or a retried run that meets a second fault.

I keep the change inside the test class. The server already offers what is needed: `splashAd`, `failOnce`, `staleOnce` and `reset`. Each case is a different arrangement of those fields plus stricter assertions. A broader, parameterised rewrite would lose the readable, one-scenario-per-test shape the class has. I add a handful of private helpers instead, so the new cases stay short.

The first helper is a constant for the login tip plus `awaitLogin(tips)`. The literal "正在登录账号..." and its `Wait.until` appear in `progressAtLogin`, `updateServerErrorRetries` and the resource test. Every new test needs the same wait, so it should live in one place.

The second helper, `retry(tips)`, answers one prompt the way the existing loop does. It takes `showing(PromptDialog.class)`, checks the title and clicks the single button. Before the click it asserts that the tip is not the login tip, and that the dialog is showing. After the click it asserts that the dialog is no longer showing. The existing loop calls `showing` again straight after a click and expects the next prompt, so the retry button probably does dismiss the prompt. The new assertion makes that explicit instead of implied.

The third helper, `promptsShown()`, counts `PromptDialog` instances in `ShadowDialog.getShownDialogs()`. That list keeps dismissed dialogs, as `firstRunAgreementLinkAgreeAndNotAgain` relies on when it allows the already dismissed dialog. So a count taken after login equals the number of prompts the test met. `start` grants the permissions up front, so the permission `PromptDialog` never enters these counts.

The fourth helper, `assertGameStarted(activity)`, registers the session, reads `gameUrl()`, and checks the prefix built from `StandInServer.start()` plus "cdn/&". It also checks that `loadTips` is gone. These are the same checks `loginStartsGameWithInterfaces` makes, so a retried update check can be followed all the way. A small `mainJs(activity)` reads the stored main.js for the new resource tests.

Two examples with the values. With failOnce set to "cdn/js/main.js" alone, the current tests say nothing. Under the new case, exactly one prompt appears and login has not begun while it is up. After the retry, login comes, `promptsShown()` is 1 and main.js holds "console.log('game');". With staleOnce alone the expected outcome is the same. The difference is the cause: a body that differs from the listed copy rather than a failed request. In the existing stacked test the count after login must be exactly 2.

For the combined fault, I wait until `promptsShown()` is 1 for the failed update check. While that prompt is up, I set failOnce to "cdn/js/main.js", then retry. The retried run should meet the failing download and raise a second prompt. This assumes the server reads failOnce per request and clears it once used, which the "fail once" comment suggests but which probably deserves checking. The update fault has already struck by the time the prompt shows, so reassigning the field does not disturb it.

For the splash case, I set splashAd to "优量汇" and failOnce to the update path. I wait for the countdown suffix as `gdtSplashCountsDownOnItsSkipView` does, click `skip_view`, then expect the one prompt and login. `retriedResourceIsNotDownloadedAgain` uses staleOnce, retries once, then calls `progressAtLogin()` for a second start and expects 0. This matches `updateDownloadsChangedFilesOnlyOnce`: a second start that finds the files equal downloads nothing. A retried file must count as equal too.

Edge cases. `retry` asserts the tip is not the login tip, but I make no claim about what the tip reads instead, because the lines do not say. The assertion message prints the actual tip so a failure is readable. The ad-config test now needs `activity`, so it keeps the return value of `startToMainScreen()`. `progressAtLogin` keeps its file check and only uses the shared wait. No existing check is dropped. The stacked resource test keeps its final content assertion and gains the count, and the loop becomes two `retry` calls with the stricter checks.

@@ -133,6 +133,50 @@
         return null;
     }
 
+    /** The tip the main screen shows once the update step is over and login begins. */
+    private static final String LOGIN_TIP = "正在登录账号...";
+
+    /** Waits until the update step has handed over to login. */
+    private static void awaitLogin(TextView tips) {
+        Wait.until(() -> LOGIN_TIP.equals(tips.getText().toString()));
+    }
+
+    /**
+     * Answers the error prompt of a failed update step with its single retry button. While the
+     * prompt is up, login must not have begun; the click must close the prompt.
+     */
+    private static void retry(TextView tips) {
+        Dialog error = showing(PromptDialog.class);
+        assertTrue(error.isShowing());
+        assertEquals("错误提示", text(error, R.id.ylhd_alert_title));
+        assertFalse(tips.getText().toString(), LOGIN_TIP.equals(tips.getText().toString()));
+        error.findViewById(R.id.ylhd_alert_single).performClick();
+        assertFalse(error.isShowing());
+    }
+
+    /** How many PromptDialogs this test has shown so far, dismissed ones included. */
+    private static int promptsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof PromptDialog) count++;
+        }
+        return count;
+    }
+
+    /** The kept copy of the game's main.js, as the update step stored it under bc_game. */
+    private static String mainJs(Activity activity) throws Exception {
+        File main = new File(activity.getExternalFilesDir("bc_game"), "http/localhost/game/js/main.js");
+        return new String(Files.readAllBytes(main.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The game has started from the local page with the server's cdn/ as host, and the main screen is gone. */
+    private static void assertGameStarted(MainActivity activity) {
+        SdkSession.register();
+        String url = gameUrl();
+        assertTrue(url, url.startsWith("http://localhost/game/index.html?native=1&hosts=" + StandInServer.start() + "cdn/&"));
+        assertNull(activity.findViewById(R.id.loadTips));
+    }
+
     @Test
     public void appStartReadiesSdkAdsAndUmeng() {
         // The application class, the preferences, the HTTP client, the ad SDK and UMConfigure must
@@ -235,7 +279,11 @@
         // failOnce makes the named path fail once; a failed ad-config request must not block
         // start-up.
         StandInServer.failOnce = "ad/getConfig";
-        startToMainScreen();
+        MainActivity activity = startToMainScreen();
+        // Nor may it raise the error prompt that the update step uses: the update check runs on to
+        // login without any retry.
+        awaitLogin(activity.findViewById(R.id.loadTips));
+        assertEquals(0, promptsShown());
     }
 
     @Test
@@ -298,13 +346,15 @@
         // the files equal and downloads nothing, so progress stays at 0.
         assertEquals(100, progressAtLogin());
         assertEquals(0, progressAtLogin());
+        // Neither start met a fault, so no error prompt was shown.
+        assertEquals(0, promptsShown());
     }
 
     private int progressAtLogin() {
         MainActivity activity = startToMainScreen();
         TextView tips = activity.findViewById(R.id.loadTips);
         // The login tip marks the end of the update step.
-        Wait.until(() -> "正在登录账号...".equals(tips.getText().toString()));
+        awaitLogin(tips);
         // Game files are stored under bc_game, by the host and path of their URL.
         assertTrue(new File(activity.getExternalFilesDir("bc_game"), "http/localhost/game/js/main.js").exists());
         return ((ProgressBar) activity.findViewById(R.id.barprogress)).getProgress();
@@ -340,14 +390,47 @@
     @Test
     public void updateServerErrorRetries() {
         // The update check fails once; the single button on the error prompt retries it, and the
-        // second try leads on to login.
+        // second try leads on to login and into the game.
         StandInServer.failOnce = "app/resources/update";
         MainActivity activity = startToMainScreen();
-        Dialog error = showing(PromptDialog.class);
-        assertEquals("错误提示", text(error, R.id.ylhd_alert_title));
-        error.findViewById(R.id.ylhd_alert_single).performClick();
-        TextView tips = activity.findViewById(R.id.loadTips);
-        Wait.until(() -> "正在登录账号...".equals(tips.getText().toString()));
+        TextView tips = activity.findViewById(R.id.loadTips);
+        retry(tips);
+        awaitLogin(tips);
+        // One fault, one prompt.
+        assertEquals(1, promptsShown());
+        assertGameStarted(activity);
+    }
+
+    @Test
+    public void updateServerErrorAfterGdtSplashRetries() {
+        // The splash comes first; the failed update check must still raise its prompt once the
+        // splash is skipped, and the retry must still lead on to login.
+        StandInServer.splashAd = "优量汇";
+        StandInServer.failOnce = "app/resources/update";
+        MainActivity activity = start(new Intent()).get();
+        TextView skip = activity.findViewById(R.id.skip_view_text);
+        Wait.until(() -> skip.getText().toString().endsWith("S"));
+        activity.findViewById(R.id.skip_view).performClick();
+        TextView tips = activity.findViewById(R.id.loadTips);
+        retry(tips);
+        awaitLogin(tips);
+        assertEquals(1, promptsShown());
+    }
+
+    /** A failed update check, then a failed download on the retried run: a second prompt, then login. */
+    @Test
+    public void updateRetryThenResourceErrorPromptsAgain() throws Exception {
+        StandInServer.failOnce = "app/resources/update";
+        MainActivity activity = startToMainScreen();
+        TextView tips = activity.findViewById(R.id.loadTips);
+        // The next fault is chosen while the first prompt is up, so it strikes the retried run.
+        Wait.until(() -> promptsShown() == 1);
+        StandInServer.failOnce = "cdn/js/main.js";
+        retry(tips);
+        retry(tips);
+        awaitLogin(tips);
+        assertEquals(2, promptsShown());
+        assertEquals("console.log('game');", mainJs(activity));
     }
 
     /** A resource whose download fails, then one that is not the copy package.json lists: each the retry prompt, not login. */
@@ -359,16 +442,53 @@
         StandInServer.staleOnce = "cdn/js/main.js";
         MainActivity activity = startToMainScreen();
         TextView tips = activity.findViewById(R.id.loadTips);
-        // One prompt for each fault, each dismissed with its retry button.
-        for (int i = 0; i < 2; i++) {
-            Dialog error = showing(PromptDialog.class);
-            assertEquals("错误提示", text(error, R.id.ylhd_alert_title));
-            error.findViewById(R.id.ylhd_alert_single).performClick();
-        }
-        Wait.until(() -> "正在登录账号...".equals(tips.getText().toString()));
+        // One prompt for each fault, each dismissed with its retry button before login begins.
+        retry(tips);
+        retry(tips);
+        awaitLogin(tips);
+        // Exactly the two faults were met: no third prompt.
+        assertEquals(2, promptsShown());
         File main = new File(activity.getExternalFilesDir("bc_game"), "http/localhost/game/js/main.js");
         // The file that is finally kept must be the listed copy.
         assertEquals("console.log('game');", new String(Files.readAllBytes(main.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** A download that only fails once: one prompt, and the retry keeps the listed copy. */
+    @Test
+    public void resourceDownloadFailedOnceRetries() throws Exception {
+        StandInServer.failOnce = "cdn/js/main.js";
+        MainActivity activity = startToMainScreen();
+        TextView tips = activity.findViewById(R.id.loadTips);
+        retry(tips);
+        awaitLogin(tips);
+        assertEquals(1, promptsShown());
+        assertEquals("console.log('game');", mainJs(activity));
+    }
+
+    /** A download that only differs once from the listed copy: one prompt, not a kept stale file. */
+    @Test
+    public void resourceChangedOnceRetries() throws Exception {
+        StandInServer.staleOnce = "cdn/js/main.js";
+        MainActivity activity = startToMainScreen();
+        TextView tips = activity.findViewById(R.id.loadTips);
+        retry(tips);
+        awaitLogin(tips);
+        assertEquals(1, promptsShown());
+        assertEquals("console.log('game');", mainJs(activity));
+    }
+
+    /** Once a retried download has kept the listed copy, a second start finds it equal and fetches nothing. */
+    @Test
+    public void retriedResourceIsNotDownloadedAgain() throws Exception {
+        StandInServer.staleOnce = "cdn/js/main.js";
+        MainActivity activity = startToMainScreen();
+        TextView tips = activity.findViewById(R.id.loadTips);
+        retry(tips);
+        awaitLogin(tips);
+        assertEquals("console.log('game');", mainJs(activity));
+        // The second start finds every file, the retried one included, equal to its listed copy.
+        assertEquals(0, progressAtLogin());
+        assertEquals(1, promptsShown());
     }
 
     @Test
